A range facet needs one RANGE=(LABEL,START,END) parameter per bucket. Even, evenly spaced buckets such as prices in steps of 25 from 0 to 100 have to be spelled out one by one, which is long and easy to get wrong at the boundaries. I would like a facet expression to accept a single RANGEINTERVAL=(START,END,STEP) parameter that expands into consecutive numeric buckets from START to END. It should work alongside explicit RANGE buckets, and it should reject a non-positive step, an empty span, or a span that would produce an unreasonable number of buckets.

Today the only way to give a range facet its buckets from a facet expression is the `range` branch in `parseParameter`, which calls `parseRange(reader)` and hands the single result to `addRangeBucket`. Each bucket needs its own parameter with an explicit label, start and end. `createFacet` then picks a range facet when `ranges` is non-null and no filter buckets, `.fields` field name or date intervals come first, and `createRangeFacet` copies the list in order into a `RangeFacetRequest`.

That works, but the common histogram case is clumsy. Ten even price bands mean ten nearly identical RANGE parameters, each repeating the previous end as the next start. A slip in one of those numbers leaves a gap or an overlap that nothing in the parser notices. The parser already has a compact form for a similar job: `dateintervals` takes a resolution and a step and leaves the spacing to the server. Numeric ranges have nothing like it.

An unknown parameter name currently falls through to the final `else`, which just calls `reader.readString()`. So `rangeinterval=(0,100,25)` is not understood today. The parenthesised value most likely either fails to read as a plain string or leaves the reader out of step for the following `COMMA` or `RPAREN`. The new name therefore claims nothing that already has a meaning.

I will add a `rangeinterval` branch next to `range` in `parseParameter`. It calls a new private method that reads `(START,END,STEP)` with `require(LPAREN)`, three `readDecimal()` calls separated by `require(COMMA)`, and `require(RPAREN)`. These are the same reader calls `parseRange` already uses for numeric ends. The method then walks from START towards END in STEP increments and calls `addRangeBucket` for each bucket. The last bucket is clipped to END when STEP does not divide the span evenly.

Because the buckets go through `addRangeBucket`, everything downstream stays as it is. A range facet is still selected by `ranges != null`, and `createRangeFacet` still rejects scope, filter buckets and date intervals. Generated buckets sit in the list in parameter order, so `range=(low,*,0),rangeinterval=(0,100,25),range=(high,100,*)` gives an open bucket below, four generated ones, and an open bucket above, in that order. I considered a separate list on the factory for generated buckets. That would make `createFacet` and `createRangeFacet` aware of a second source and complicate the ordering, for no gain.

The generated buckets get a null label, the same as a RANGESPEC whose label is the keyword null. Inventing label text here would guess at a display format that probably belongs to the server or the client. The label is cast to `String` when constructing `FacetRange`. This keeps the call on the same numeric constructor that `parseRange` uses with a `String` label.

Only numeric bounds are supported, and the form has no `*`. Open ends are already covered by explicit RANGE buckets, as in the example above, and a stepped series needs two finite ends to mean anything. Date histograms are the job of `dateintervals`, so date bounds are not needed here.

Validation happens before any bucket is added. A step with `signum() <= 0` is rejected, since it would never reach END. An END that is not greater than START is rejected, since the series would be empty and, with nothing else given, the user would get a plain term facet and no hint why. The bucket count is computed up front as `(END-START)/STEP` rounded up with `RoundingMode.CEILING`. If it exceeds a new private constant `MAX_GENERATED_RANGES` of 1000, the parse fails. Without that cap, a step like `0.0001` over a wide span would silently build an enormous bucket list and an equally enormous request. Because the check comes first, a failed parse leaves `ranges` untouched. The errors are `IllegalArgumentException`, matching what the file already throws for bad facet definitions.

`BigDecimal` arithmetic keeps the boundaries exact. Each bucket's upper bound is its own lower bound plus the step, or END if that is smaller, so decimal steps like 0.1 do not drift. Consecutive buckets share their boundary value exactly, as a user writing them by hand would. Whether a shared boundary counts toward the lower or upper bucket is decided by `FacetRange` and the server, probably the same way as for hand-written ranges. I make no claim about it.

Example: `price(rangeinterval=(0,100,25))` currently does not produce a range facet at all. With the change it yields four buckets: 0–25, 25–50, 50–75 and 75–100. The count check sees 100/25 = 4. For `size(rangeinterval=(0,10,4))` the count is 10/4 = 2.5, rounded up to 3. The buckets are 0–4, 4–8 and 8–10, the last one clipped to END. `rangeinterval=(0,10,0)` and `rangeinterval=(5,5,1)` both fail with an `IllegalArgumentException`. `rangeinterval=(0,100000,1)` fails because it would need 100000 buckets.

Other places need to follow. The comment listing how each facet kind is built should say that range buckets may also be generated. The javadoc table of `valueOf(StringParser)` gains a RANGEINTERVAL row. Under the RANGESPEC format it gets a short description of the interval form. `java.math.RoundingMode` has to be imported for the ceiling division.

Tests should pin down several things. The bucket boundaries for an even and an uneven step. Null labels on generated buckets. Ordering when mixed with explicit `range` parameters. That the result is a `RangeFacetRequest` through `FacetRequest.valueOf`, which goes through `getFacetRequest`. Each of the three rejection cases, including exactly 1000 buckets accepted and 1001 rejected. That combining `rangeinterval` with a `filter` still fails, because the existing filter-facet check sees `ranges` set.

@@ -15,6 +15,7 @@
 import com.bradato.util.DateUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,7 +46,8 @@
   // Each facet request is constructed using one of the following methods:
   // 1) schema fields generally do not require any settings
   // 2) filter based facets use the filterBuckets list
-  // 3) range based facets use the rangeBuckets list
+  // 3) range based facets use the rangeBuckets list, given one by one or generated from an
+  //    evenly stepped interval
   // 4) date facets specify an interval 
   // 5) scope facets specify a scope
   // 6) term facets have none of the above
@@ -91,6 +93,11 @@
    * Shared by every factory to parse filter bucket queries.
    */
   private static final QueryParsers queryParser=new QueryParsers();
+  
+  /**
+   * Upper limit on the number of range buckets a single RANGEINTERVAL may generate.
+   */
+  private static final int MAX_GENERATED_RANGES=1000;
   
   /**
    * Get the facet name
@@ -791,6 +798,44 @@
   }
   
   /**
+   * Parse an evenly spaced series of range buckets of the form (START,END,STEP) and add them in
+   * ascending order.  The generated buckets are unlabeled, and the last one ends at END even when
+   * STEP does not divide the span.
+   * @param reader the reader positioned at the opening parenthesis
+   */
+  private void parseRangeInterval(StringParser reader) {
+    reader.require(StringParser.TokenType.LPAREN);
+    BigDecimal start = reader.readDecimal();
+    reader.require(StringParser.TokenType.COMMA);
+    BigDecimal end = reader.readDecimal();
+    reader.require(StringParser.TokenType.COMMA);
+    BigDecimal step = reader.readDecimal();
+    reader.require(StringParser.TokenType.RPAREN);
+    
+    if (step.signum() <= 0) {
+      throw new IllegalArgumentException("Range interval step must be positive.");
+    }
+    if (end.compareTo(start) <= 0) {
+      throw new IllegalArgumentException("Range interval end must be greater than its start.");
+    }
+    // Check the bucket count before adding anything, so a rejected interval leaves no buckets.
+    BigDecimal count = end.subtract(start).divide(step, 0, RoundingMode.CEILING);
+    if (count.compareTo(BigDecimal.valueOf(MAX_GENERATED_RANGES)) > 0) {
+      throw new IllegalArgumentException(String.format("Range interval would create more than %d buckets.", MAX_GENERATED_RANGES));
+    }
+    
+    BigDecimal lower = start;
+    while (lower.compareTo(end) < 0) {
+      BigDecimal upper = lower.add(step);
+      if (upper.compareTo(end) > 0) {
+        upper = end;
+      }
+      addRangeBucket(new FacetRange((String) null, lower, upper));
+      lower = upper;
+    }
+  }
+  
+  /**
    * Parse the value of a named parameter; unknown names are ignored.
    * @param attrib the lower-cased parameter name
    * @param reader the reader positioned at the value
@@ -818,6 +863,9 @@
       setStatistics(reader.readBoolean());
     } else if (attrib.equals("range")) {
       addRangeBucket(parseRange(reader));                  
+    } else if (attrib.equals("rangeinterval")) {
+      // Generated buckets join any explicit range buckets in parameter order.
+      parseRangeInterval(reader);
     } else if (attrib.equals("function") || attrib.equals("field")) {
       setField(FieldExpressionParsers.parseArgument(reader));
     } else if (attrib.equals("shallowmode")) {
@@ -946,6 +994,8 @@
    * <tr><td>DATEINTERVAL<br/>DATEINTERVALS</td><td>RESOLUTION[(STEP)]<br/>(RESOLUTION[(STEP)][,...])<br/>AUTO</td><td>The
    *      interval(s) of a date facet; AUTO leaves the choice to the server.</td></tr>
    * <tr><td>RANGE</td><td>RANGESPEC</td><td>Add a range bucket.</td></tr>
+   * <tr><td>RANGEINTERVAL</td><td>(START,END,STEP)</td><td>Add evenly spaced numeric range buckets
+   *      from START to END.</td></tr>
    * <tr><td>FILTER</td><td>LABEL(QUERY)</td><td>Add a filter bucket.</td></tr>
    * </table>   
    *           
@@ -953,6 +1003,13 @@
    * <pre><code>(LABEL,START,END)</code></pre>
    * 
    * LABEL may be null.  START and END are numbers or ISO dates; * leaves that end open.
+   * 
+   * <h3>RANGEINTERVAL Format</h3>
+   * <pre><code>(START,END,STEP)</code></pre>
+   * 
+   * START, END and STEP are numbers.  STEP must be positive and END greater than START.  Unlabeled
+   * buckets START to START+STEP, and so on, are added until END, the last one ending at END.  At most
+   * 1000 buckets may be generated.
    * 
    * @param reader the reader to parse from
    * @return the parsed Facet
